The home screen composes its whole feed at once. Every entry of `state.sections` is composed, measured and placed on the first frame, even when only the first few fit on the screen, so the cost of opening home grows with the length of the feed. Sections should be composed only as they come near the viewport.

At rest the feed must look as it does today: order tracking, header, then sections in list order, the primary-colored band behind the first section, and the blank gap at the end. An empty feed still shows the band. The signature of `HomeScreen` stays unchanged.

The present screen is a `Column` with `verticalScroll`. That modifier measures its content with unbounded height, and a `Column` composes all of its children regardless of what is visible. Inside it, `sections.forEach` calls one section composable per entry, so the number of sections composed on the first frame is simply the size of the list.

Some numbers make this concrete. Suppose the viewport is 800dp tall, order tracking and the header together take 200dp, and the feed has twelve sections of 300dp each. Only the first two sections fit, from 200dp to 500dp and from 500dp to 800dp. The present lines still compose all twelve. With a lazy list, the first measure pass composes those two, and the rest follow as the user scrolls, give or take what the list prefetches.

The natural replacement is `LazyColumn`, because the feed is already a flat vertical sequence whose length depends on the data. I consider keeping the `Column` and hiding distant sections by hand from the scroll offset, but that needs the height of sections that are not yet composed, which is the bookkeeping `LazyColumn` already does. It also comes from the same foundation library that the file uses now, so there is no new dependency.

The order-tracking box and the header each become an `item`, and the sections come from `itemsIndexed`. Order tracking keeps its own `Box` with the primary background, so the colored area still follows the height of `HomeOrderTracking`. The header receives the same arguments as before, including its three empty callbacks.

The 130dp bottom gap needs a different home. Today it is padding applied after `verticalScroll`, which makes it part of the scrolled content. On a `LazyColumn`, the same padding on the modifier would shrink the viewport and leave a permanent blank area at the bottom. Passing it as `contentPadding` keeps the current effect, where the gap appears only after the last section.

The primary-colored band is the part that takes some thought. Today a 46dp strip and the sections column share one `Box`, so the strip lies behind whatever occupies the top 46dp of the sections. In a lazy list there is no single box around all sections. The strip cannot be a separate item either: an item of 46dp would push the first section down, and an item of zero height would be disposed as soon as the header scrolls away, while the first section is still on screen. So the strip belongs to the item of the section at index 0.

Simply placing a 46dp child behind the first section would work only when that section is at least 46dp tall. If the first section measures 20dp, the item would grow to 46dp, and the second section would start 26dp lower than it does today. If the first entry is a subtype that falls into the `else` branch, its content is 0dp tall, and the second section would start below the band instead of on it.

To avoid that, the strip uses `matchParentSize`, so it does not take part in sizing the item, followed by `wrapContentHeight` with `Alignment.Top` and `unbounded = true`, so it can still be 46dp tall and hang out below a shorter section. With a 20dp first section, the item measures 20dp, the second section starts directly after it, and the remaining 26dp of the strip lie behind that second section. Later items are drawn over earlier ones, so the overlap order matches the present one.

One small difference remains for such a short first section. When its item has scrolled completely above the viewport, the list disposes it, and the overhanging part of the strip goes with it. With the 20dp section, that affects at most 26dp of band, and only while scrolling. For a first section of 46dp or more there is no overhang, so nothing changes. I accept this, because the alternative is to move the resting layout.

An empty `sections` list must be handled separately, since `itemsIndexed` then produces no item to carry the strip. The present lines show the 46dp strip in that case, followed by the 130dp gap. A plain strip item for the empty case gives the same result. The size and color of the strip sit in one local `stripModifier`, so the two uses cannot drift apart, and `primaryColor` is read in the composable body as it is now.

Each section keeps a `Column` of its own inside the item. Product sections and `DiscoverOurProductSection` are followed by a 24dp spacer, and the `Column` keeps the section and its spacer stacked as one unit. Naming the lambda parameter `section` means the branches read `section.data` instead of `it.data`, while the type matching and the callbacks stay as they are. I leave the items without explicit keys, because nothing in these lines shows an identifier that is unique for every subtype, and duplicate keys make a lazy list throw. The default key is the position, which corresponds to how `forEach` identifies its children today.

Scroll position is still remembered: `rememberLazyListState` replaces `rememberScrollState`, and both survive recomposition and are saved. What does change is the lifetime of a section. A section that scrolls far enough away leaves the composition, so values held with plain `remember` inside it are lost and its effects run again when it returns. Values held with `rememberSaveable`, which include the position of an inner list using `rememberLazyListState`, are restored. I still have to check the section composables and the header for state that relies on plain `remember`.

Nesting should not introduce a new failure. A section inside `verticalScroll` is already measured with unbounded height, and an item of a vertical `LazyColumn` is measured the same way, so a section that works today probably works here too. Likewise, both containers require a bounded height from their parent, so the place where `HomeScreen` is used needs no change. Its parameters are untouched.

A Compose test should pin down both the laziness and the layout. With a long feed in a fixed-height container, a section far down should not exist at first and should exist after scrolling to it. With a first entry that draws nothing, the second section should start at the bottom edge of the header. An empty list should show the header with a 46dp band below it. Finally, scrolling to the end should leave 130dp of blank space after the last section, and clicks on a section should still reach their callback.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,70 +64,81 @@
 ) {
     val sections = state.sections
     val orders = state.orders
-    // Remembering the scroll state keeps the scroll position across recompositions; a plain
-    // ScrollState would jump back to the top each time the state changes.
-    val scrollState = rememberScrollState()
-    // Padding comes after verticalScroll, so the 130dp bottom gap is part of the scrolled content
-    // and shows as blank space after the last section instead of shrinking the viewport.
-    Column(
+    // Remembering the list state keeps the scroll position across recompositions.
+    val listState = rememberLazyListState()
+    // Primary-colored strip drawn behind the top of the sections
+    val stripModifier = Modifier
+        .fillMaxWidth()
+        .height(46.dp)
+        .background(primaryColor)
+    // Sections are composed only as they come near the viewport. The 130dp bottom gap is content
+    // padding, so it shows as blank space after the last section instead of shrinking the viewport.
+    LazyColumn(
         modifier = Modifier
-            .verticalScroll(scrollState)
             .fillMaxWidth()
-            .background(MaterialTheme.colors.background)
-            .padding(bottom = 130.dp),
+            .background(MaterialTheme.colors.background),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 130.dp),
     ) {
-        // The primary background covers only this Box, so its height follows whatever
-        // HomeOrderTracking draws for the given orders.
-        Box(
-            modifier = Modifier.background(color = primaryColor)
-        ) {
-            HomeOrderTracking(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                orders = orders,
-                onNavigateOrderDetail = onNavigateOrderDetail
+        item {
+            // The primary background covers only this Box, so its height follows whatever
+            // HomeOrderTracking draws for the given orders.
+            Box(
+                modifier = Modifier.background(color = primaryColor)
+            ) {
+                HomeOrderTracking(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    orders = orders,
+                    onNavigateOrderDetail = onNavigateOrderDetail
+                )
+            }
+        }
+        item {
+            // The whole state goes to the header; the three trailing positional callbacks are empty
+            // lambdas, so those header actions do nothing on this screen.
+            HeaderSection(
+                state = state,
+                navigateToProfile = onNavigateProfile,
+                navigateToProductSearch = onNavigateProductSearch,
+                {},
+                {},
+                {}
             )
         }
-        // The whole state goes to the header; the three trailing positional callbacks are empty
-        // lambdas, so those header actions do nothing on this screen.
-        HeaderSection(
-            state = state,
-            navigateToProfile = onNavigateProfile,
-            navigateToProductSearch = onNavigateProductSearch,
-            {},
-            {},
-            {}
-        )
-        // Box stacks its children, so the 46dp strip is drawn first and the sections column is
-        // laid over it from the same top edge; the first section therefore starts on the
-        // primary-colored band.
-        Box(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Primary-colored strip drawn behind the top of the sections
+        // Without sections there is no item to carry the strip, so it is drawn on its own.
+        if (sections.isEmpty()) {
+            item { Box(modifier = stripModifier) }
+        }
+        itemsIndexed(sections) { index, section ->
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(46.dp)
-                    .background(primaryColor)
-            )
-            // An empty sections list leaves only the 46dp strip visible here.
-            Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                sections.forEach {
+                // The first section starts on the strip. matchParentSize keeps the strip out of the
+                // item's height; a shorter section lets it hang out behind the next one.
+                if (index == 0) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                            .then(stripModifier)
+                    )
+                }
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
                     // Each section is matched by its HomeResponse subtype; the else branch draws
                     // nothing for any other subtype, so such sections drop out silently.
-                    when (it) {
+                    when (section) {
                         is HomeResponse.HDepartments -> {
-                            DepartmentCategoriesSection(departments = it.data, onClick = onNavigateDepartment)
+                            DepartmentCategoriesSection(departments = section.data, onClick = onNavigateDepartment)
                         }
 
                         is HomeResponse.HBanners -> {
                             SpecialtyBannerSection(
                                 modifier = Modifier.padding(top = 24.dp)
                                     .fillMaxWidth(),
-                                banners = it.data,
+                                banners = section.data,
                                 onClick = onNavigateSpecialty
                             )
                         }
@@ -131,7 +146,7 @@
                         is HomeResponse.HDiscoveryOurProductSection -> {
                             DiscoverOurProductSection(
                                 modifier = Modifier.fillMaxWidth(),
-                                section = it.data,
+                                section = section.data,
                                 onClick = onNavigateOurProductDetail
                             )
                             // A 24dp spacer follows this section and product sections; banners get
@@ -143,13 +158,13 @@
                         is HomeResponse.HProductSection -> {
                             // All product sections share the same productEvents, so a quantity or
                             // cart action from any section reaches one handler.
-                            HomeProductSection(event = productEvents, section = it.data)
+                            HomeProductSection(event = productEvents, section = section.data)
                             Box(modifier = Modifier.fillMaxWidth().height(24.dp))
                         }
 
                         is HomeResponse.HRecipeSection -> {
                             RecipeSection(
-                                section = it.data,
+                                section = section.data,
                                 onNavigateRecipes = onNavigateRecipes,
                                 onNavigateRecipeDetail = onNavigateRecipeDetail
                             )
@@ -158,7 +173,7 @@
                         is HomeResponse.HStories -> {
                             // The story callback may deliver null; let skips that case, so
                             // navigation fires only with a real story.
-                            HomeStorySection(list = it.data, onClick = { story -> story?.let(onNavigateStoryDetail) })
+                            HomeStorySection(list = section.data, onClick = { story -> story?.let(onNavigateStoryDetail) })
                         }
 
                         else -> {}
